A fragment loads its data once per view. After that, a screen whose data has changed cannot ask the base class for another load short of having its view created again. Subclasses and hosts need a way to request one: promptly if the fragment is resumed, otherwise after the next resume.

Loads waiting for their delay also need tidying, because repeated requests would make their flaws more common. Two quick resumes currently load twice, and a waiting load still runs after its view is destroyed. At most one load should wait at a time, and destroying the view should drop it.

The base class decides when `loadData` runs, and a private `ready` flag controls that decision. `postLoadTask` posts a load only if `ready` is true, and the posted lambda sets `ready` to false after calling `loadData`. The comment in that lambda says that later resumes skip loading until `onViewCreated` sets the flag again. A subclass therefore cannot ask for a second load through the base class while its view lives.

A subclass can of course call `loadData` itself, since it is an abstract member. That bypasses the scheduling, however. A direct call while the fragment is in the background loads at once instead of waiting for the user to come back. A direct call just after the first resume loads once immediately, and the delayed task then loads again. The base class already has the state needed to avoid both, so the request belongs here.

I add a public `requestDataReload`. It sets `ready` to true, and if the fragment is resumed it also schedules a load with a delay of 0. If the fragment is not resumed, the flag alone is enough, because `postLoadTask` finds it set on the next resume and schedules the load with `delayLoadInterval`. I skip that interval for a resumed fragment because it is the wait that follows a resume, and a screen that is already in front of the user gains nothing from it.

For the resumed check I use the fragment's own `isResumed` and not the lifecycle state. The existing comment in `postLoadTask` notes that the lifecycle is still STARTED while `onResume` runs. A subclass may well call `super.onResume()` and then request a reload in the same override. At that point `postLoadTask` has already run and skipped loading, so a check for the RESUMED lifecycle state would fail and the request would wait for a later resume. `isResumed` is already true during `onResume`, so the load is scheduled straight away.

Requests make it more likely that a load is asked for while another is waiting, and the present code handles that badly. The flag is cleared only when the lambda runs, not when it is posted. Take the default interval of 300 ms, a first resume at 0 ms, a pause, and a second resume at 200 ms. Today both resumes see `ready` as true, so `loadData` runs at 300 ms and again at 500 ms. With the new lines the second resume finds a load already waiting, and `loadData` runs only at 300 ms.

To get that, the lambda becomes a single `loadTask` held in a field, and `loadPosted` records whether it is on the handler. `scheduleLoad` returns early when `loadPosted` is true. The alternative is to remove the waiting task and post it again, but then each quick resume would push the load further back. A reload request during the initial wait would also pull the first load forward to 0 ms and defeat the interval. Keeping the task that is already waiting leaves the first load at its present time, and that load serves the new request too.

The order inside the task matters as well. Today `ready` is set to false after `loadData` returns. If `loadData` itself requested a reload on a paused fragment, clearing the flag afterwards would erase the request. `loadTask` therefore clears `loadPosted` and `ready` first and calls `loadData` last. The flag is private, so subclasses cannot observe the new order directly. A `loadData` that requests a reload unconditionally would keep reloading for as long as the fragment is resumed, but that is what such code asks for.

The view's lifetime needs care too. At present nothing in the posting code ties the lambda to the view. If the view is destroyed 100 ms after the resume, `loadData` still runs at 300 ms, when any views it touches are gone. I override `onDestroyView` to remove `loadTask` and reset `loadPosted`. Nothing is lost, because creating the view again sets `ready` and the following resume schedules a new load. Without the reset, `scheduleLoad` would believe a load was still waiting and would refuse every later one.

I deliberately do not cancel on pause. A load that is waiting when the fragment pauses runs today, and some screens probably rely on having their data when the user returns. That stays, with one consequence for reloads: a request made while paused with a load still waiting is served by that load and does not wait for the next resume.

The method touches plain fields and expects the main thread, so its comment says so. Existing subclasses need no changes to compile, unless one happens to declare a function with the same signature, which is unlikely given the name. The comments that describe loading as happening strictly once per view have to change with the behaviour, including the one at the top of the class.

A test should use a small subclass that counts `loadData` calls, with the main looper's clock under control. It should pin down one load for two resumes within 300 ms, and no load when the view is destroyed during the wait. It should also check that a request on a resumed fragment loads again without the interval, and that a request on a paused fragment with nothing waiting loads only after the next resume. Finally, it should cover a request from a subclass's `onResume` after the `super` call, since that is the case where the choice of resumed check matters.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass's layout, builds its view model from the subclass's
  * generic type argument and calls subclass hooks in a fixed order. After the view is created it
  * assigns the view model and then calls handleBundle, setupViews and runStartupProbes. On resume
- * it schedules loadData after a delay. A ready flag, set on each view creation and cleared after
- * loading, limits loading to once per view.
+ * it schedules loadData after a delay. A ready flag, set on each view creation and cleared when
+ * loading starts, limits loading to once per view unless requestDataReload asks for another load.
+ * At most one load waits at a time, and destroying the view drops a waiting load.
  */
 package app.core
 
@@ -23,7 +24,19 @@
     lateinit var viewModel: VM
     private val handler = Handler()
 
+    // True while the current view still has a load to run.
     private var ready = true
+
+    // True while loadTask waits on the handler.
+    private var loadPosted = false
+
+    private val loadTask = Runnable {
+        loadPosted = false
+        // Cleared before loadData, so that a reload requested from inside it is not lost.
+        // Later resumes skip loading until onViewCreated or requestDataReload sets it again.
+        ready = false
+        loadData()
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -53,6 +66,13 @@
         runStartupProbes()
     }
 
+    override fun onDestroyView() {
+        // A waiting load would run without a view. The next view creation asks for its own load.
+        handler.removeCallbacks(loadTask)
+        loadPosted = false
+        super.onDestroyView()
+    }
+
     private fun createViewModel(): VM {
         val viewModelProvider = ViewModelProvider(this)
         // The fragment's direct superclass must be BaseVmFragment with a concrete class argument,
@@ -66,28 +86,48 @@
 
     abstract fun loadData()
 
+    // Asks for loadData to run again for the current view, for example after its data has changed.
+    // A resumed fragment loads without delayLoadInterval, any other loads after its next resume.
+    // If a load is already waiting, that load serves this request as well.
+    // Must be called on the main thread.
+    fun requestDataReload() {
+        ready = true
+        // Unlike the lifecycle state, isResumed is already true while onResume runs, so a request
+        // made there after super.onResume() is not put off until a later resume.
+        if (isResumed) {
+            scheduleLoad(0)
+        }
+    }
+
     abstract fun handleBundle(bundle: Bundle?)
 
     open fun runStartupProbes() {
     }
 
+    // Milliseconds between a resume and the load that it schedules.
     open val delayLoadInterval: Long
         get() {
             return 300
         }
 
-    // Loads data once, shortly after the first resume that follows view creation.
+    // Loads data shortly after the first resume that follows view creation or a reload request.
     private fun postLoadTask() {
         val lifecycle: androidx.lifecycle.Lifecycle = lifecycle
         val currentState = lifecycle.currentState
         // The state is still STARTED while onResume runs, so the first resume passes this check.
         if (currentState == androidx.lifecycle.Lifecycle.State.STARTED && ready) {
-            handler.postDelayed({
-                loadData()
-                // Later resumes skip loading until onViewCreated sets ready again.
-                ready = false
-            }, delayLoadInterval)
+            scheduleLoad(delayLoadInterval)
         }
+    }
+
+    // Posts loadTask unless it is already waiting. A waiting load keeps its time, so that quick
+    // resumes do not put it off and a reload request does not cut the first delay short.
+    private fun scheduleLoad(delayMillis: Long) {
+        if (loadPosted) {
+            return
+        }
+        loadPosted = true
+        handler.postDelayed(loadTask, delayMillis)
     }
 
     // Resolves the first type argument of the subclass's generic superclass.
